The version-check tests only cover the cases where something gets written: a fresh check stores the server's answer, and a week-old check is repeated when the app comes back to the foreground. Nothing covers the opposite side. A check that already ran today should not go back to the server on a foreground return. A failed check should leave an earlier stored check time exactly as it was. Without these cases, a regression that re-checks on every return, or that overwrites the last good check time on an error, goes unnoticed. Both cases should be covered.

The version tests in this class seed the stub server's Store.it and start the app's check, either directly through AppVersionApi.checkVersion or indirectly through setUpdatePending and onEnterForeground. They then pump the main looper with waitFor until app.updateChecking is false. After that they inspect preferences: the updateTitle string, the inform int, and a long stored under the user id followed by user_today_version.

Every existing version assertion checks either that something was written or, in the failure test, that nothing positive was written where nothing existed before. The week-ago test shows that an old check time causes a new check. Nothing shows the converse: a check time from today must hold off the next check. The failure test starts from empty preferences, so it cannot tell "the failure path leaves the stored time alone" apart from "the failure path wipes it". Each of these would be a real regression, because the key's name says it tracks a once-a-day check.

I will add two cases. The first seeds a check time of now for a freshly created user, sets the server's title to "2.0", marks an update as pending and brings the app to the foreground, exactly as the week-ago test does. It then expects the title to still be absent from preferences and the stored time to equal the seeded value to the millisecond. If the app did go to the server, the positive tests show that "2.0" would land under updateTitle and the stored time would move forward, so either assertion would catch it.

The second case seeds a week-old check time under the key for id "404" and runs checkVersion for that id. After the reset no user 404 exists, so the server answers with a failing status. The existing failure test already relies on this: the toast text it expects is 用户不存在. The new case asserts that the stored time for 404 still equals the seeded week-old value and that no title was stored.

Both new cases need the same two small steps that the week-ago test spells out inline. One is building "N days before now" with a Calendar and DAY_OF_MONTH. The other is writing that time under the user's key with PrefsUtil.putLong followed by PrefsUtil.commit. Three tests would repeat them, so I will turn them into two static helpers next to waitFor. daysAgo(int) returns the milliseconds N days back. storeCheckTime(String, long) writes and commits the key. The week-ago test then uses a long, weekAgo = daysAgo(7), and its final assertion compares against that long instead of calling weekAgo.getTimeInMillis(). It still asserts that the stored time is strictly greater, so it checks as much as before.

There is a simpler option: inline the calendar code in each new test. The key's format, the id followed by user_today_version, would then be spelled out in three places for writing and in more places for reading. A typo in one of the seeding lines would make a test seed a key the app never reads, and that test would pass for the wrong reason. Writing the key in one helper removes that risk for the seeding side. I leave the reading side in the assertions as is, because there the spelled-out key doubles as documentation of what is being inspected.

The negative foreground test has a subtle point. waitFor finishes as soon as updateChecking is false, and in the "no check" case the flag is already false when the wait starts. So the wait ends at once and proves nothing on its own. What makes the test meaningful is that it first runs the same idleFor of 600 ms that the positive foreground test uses. In that test, this window is enough for the delayed work to start a check, and the check then sets the flag that waitFor follows. If the app wrongly started a check here, it would do so inside the same window. From then on waitFor would pump until the reply had been written, and the assertions would see "2.0" and a newer time. I keep the waitFor call anyway, so the two foreground tests read the same way and a wrongly started check is allowed to finish before the assertions run.

Using "now" as today's check time has one edge: a test running across midnight could see the seeded time as yesterday's. The window is a fraction of a second, and the positive test has the mirror-image exposure, so I accept it rather than invent a fixed time of day. A fixed time could also lie in the future for an early-morning run, which the app might treat oddly. daysAgo(0) gives exactly the current instant, so the helper covers this case without a special path.

For the week-ago test, take a concrete run where the clock reads some time T. Today the test seeds T minus seven days, written as weekAgo.getTimeInMillis(). It asserts that the stored value is greater than that after the foreground return. With the helpers, weekAgo is the long T minus seven days, the same number, and the same strict comparison runs against it. The behaviour is identical; only the spelling changes.

For the new today case with the clock at T: the seeded value is T. If the app correctly skips the check, getLong returns T and getString("updateTitle", null) returns null, so both assertions pass. If a regression made the app check anyway, the title would read "2.0", and the stored time would be some T' at or after T. The assertNull would fail on the title whether or not T' happens to equal T.

For the new failure case: the seeded value under 404user_today_version is T minus seven days. The server rejects the id, the callback's failure hook runs and updateChecking drops to false. The test expects getLong to return T minus seven days unchanged. A failure path that stamped a fresh time would make the old assertFalse(... > 0) fail too. A path that cleared the key would pass the old assertion, since a value of 0 is not positive, but fail the new equality. That gap is the one this case closes. I do not repeat the toast assertion here, since the existing test already pins the message.

Both new tests create users or use ids the same way the existing tests do, and they rely on the per-test reset of Store.it. No server-side setup is needed beyond updateTitle for the foreground case. I set app.updateChecking to true by hand only in the direct-call failure case, for the same reason the existing direct-call tests do: so that the wait has a flag that must turn false. In the foreground case I leave the flag as the fresh application has it, because the point is that nothing should set it.

The class header describes how the version tests wait on the flag. Read literally, it now leaves out the tests where no check should start, so I will add a sentence saying that those tests wait the same way and then look for untouched preferences. The audio test and the class's server lifecycle are not touched.

@@ -3,7 +3,8 @@
  * preferences, toasts and the voice cache. The server is started once per class and reset before
  * each test, so the data on Store.it starts fresh every time. Each version test seeds Store.it,
  * starts the app code, and then pumps the main looper with waitFor until the app's updateChecking
- * flag is false again.
+ * flag is false again. Tests where no check should run wait the same way; the flag is then already
+ * false, so the wait ends at once and the assertions look for preferences left as they were seeded.
  */
 package com.pellezo.school;
 
@@ -67,6 +68,19 @@
 		}
 	}
 
+	/** The time the given number of days before now, in milliseconds. */
+	static long daysAgo(int days) {
+		Calendar then = Calendar.getInstance();
+		then.add(Calendar.DAY_OF_MONTH, -days);
+		return then.getTimeInMillis();
+	}
+
+	/** Stores a last check time under the user's key and commits it, as a finished check would. */
+	static void storeCheckTime(String userId, long millis) {
+		PrefsUtil.putLong(userId + "user_today_version", millis);
+		PrefsUtil.commit();
+	}
+
 	@Test
 	public void versionCheckStoresTheParsedAnswer() throws Exception {
 		JwApplication app = (JwApplication) RuntimeEnvironment.getApplication();
@@ -93,12 +107,10 @@
 		Store.User user = Store.it.newUser(0);
 		Store.it.updateTitle = "2.0";
 		AccountStore.setUserId(user.id);
-		Calendar weekAgo = Calendar.getInstance();
-		weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+		long weekAgo = daysAgo(7);
 		// Backdating the last check by seven days lets the final assertion tell a fresh check by
 		// its newer time.
-		PrefsUtil.putLong(user.id + "user_today_version", weekAgo.getTimeInMillis());
-		PrefsUtil.commit();
+		storeCheckTime(user.id, weekAgo);
 		// MainActivity asks for the check on the next return; a screen's onResume reports the return
 		app.setUpdatePending(true);
 		app.onEnterForeground();
@@ -108,7 +120,28 @@
 		waitFor(() -> !app.updateChecking);
 
 		assertEquals("2.0", PrefsUtil.getString("updateTitle", null));
-		assertTrue(PrefsUtil.getLong(user.id + "user_today_version", 0) > weekAgo.getTimeInMillis());
+		assertTrue(PrefsUtil.getLong(user.id + "user_today_version", 0) > weekAgo);
+	}
+
+	@Test
+	public void aCheckEarlierTodayIsNotRepeatedOnReturningToTheForeground() throws Exception {
+		JwApplication app = (JwApplication) RuntimeEnvironment.getApplication();
+		Store.User user = Store.it.newUser(0);
+		Store.it.updateTitle = "2.0";
+		AccountStore.setUserId(user.id);
+		// A check time of now falls on today, so the return below must not ask the server again.
+		long checkedToday = daysAgo(0);
+		storeCheckTime(user.id, checkedToday);
+		app.setUpdatePending(true);
+		app.onEnterForeground();
+		// The same 600 ms as the test above: a check wrongly started on return would begin within
+		// it, and the wait would then let it finish before the assertions.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		waitFor(() -> !app.updateChecking);
+
+		// The server's title never reached preferences and the stored time is the one seeded above.
+		assertNull(PrefsUtil.getString("updateTitle", null));
+		assertEquals(checkedToday, PrefsUtil.getLong(user.id + "user_today_version", 0));
 	}
 
 	@Test
@@ -124,6 +157,22 @@
 		assertNull(PrefsUtil.getString("updateTitle", null));
 		assertEquals("用户不存在", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertFalse(PrefsUtil.getLong("404user_today_version", 0) > 0);
+	}
+
+	@Test
+	public void failingStatusKeepsTheEarlierCheckTime() throws Exception {
+		JwApplication app = (JwApplication) RuntimeEnvironment.getApplication();
+		// A check from a week ago is on record for id 404. The failing answer must neither stamp a
+		// new time over it nor clear it.
+		long weekAgo = daysAgo(7);
+		storeCheckTime("404", weekAgo);
+		app.updateChecking = true;
+
+		AppVersionApi.checkVersion("404", new VersionCheckCallback(app, "404"));
+		waitFor(() -> !app.updateChecking);
+
+		assertNull(PrefsUtil.getString("updateTitle", null));
+		assertEquals(weekAgo, PrefsUtil.getLong("404user_today_version", 0));
 	}
 
 	/** A received voice message is fetched once; an answer that fails leaves it uncached and keeps no file. */
